Studio's sign-in is sometimes missed even when the user is signed in. The login reader finds each getter on the runtime class of the object Studio returns. If that class is a non-public implementation behind a public interface or base class, the call is refused. The refusal is silently treated as "not signed in", so chat and the extensions page lose the user's Anypoint credentials. The reader should reach these getters through whatever public type declares them. Genuinely missing methods or a missing bundle should still give no login.

Today `login` resolves every step after `CoreUtils` the same way: `x.getClass().getMethod(name).invoke(x)`. `getMethod` does find public methods on a non-public class. But the `Method` it returns belongs to that non-public class. `invoke` checks access against the declaring class and throws `IllegalAccessException` from a caller in another package. The catch clause treats `ReflectiveOperationException` as "no login", so a signed-in user looks signed out. This applies to the manager, the user and the organization alike. A login manager or user model exposed through interfaces, with package-private implementations, is a common shape. So this is probably not a corner case.

Take a user object whose runtime class is a hypothetical non-public implementation of a public interface declaring `getToken`, `getBaseUrl` and `getOrganization`, with a token of "abc". Under the present lines, `getMethod("getToken")` succeeds, `invoke` throws `IllegalAccessException`, and `login` returns null. Under the new lines, the lookup skips the non-public class, finds `getToken` on the public interface, and invokes that declaration. That succeeds through dynamic dispatch, so `login` returns a `Login` with token "abc". If the same classes are public, both versions behave identically: the public class is searched first with `getMethod`, exactly as before.

I considered calling `setAccessible(true)` on the method found through `getClass()`. It is a blunter tool. It can fail under module rules, and it reaches into implementation classes rather than the published contract. Walking to a public declaring type only uses what is meant to be called. So I add a small private `call(target, name)`. It looks the method up through an `accessible(type, name)` search, which behaves like this:
- A public type is asked directly with `getMethod`. If that fails, the search stops, because `getMethod` already covers everything the type inherits publicly.
- A non-public type is skipped, and its interfaces are searched first, then its superclass.

When nothing is found, `call` throws `NoSuchMethodException` naming the class and method. That keeps the existing catch clause meaningful: a missing getter still ends in null, as it does now.

Every reflective hop on a returned object moves onto `call`: `retrieveActiveAuthUser` on the manager; `getToken`, `getBaseUrl` and `getOrganization` on the user; `getId` and `getName` on the organization. The static `CoreUtils.getLoginManager` stays as it is. It is looked up on a class loaded by name rather than on a returned instance, so it has no hidden implementation type. The casts to `String` stay. A getter returning something else still throws `ClassCastException`, which the `RuntimeException` branch turns into null as before.

Several things remain unchanged:
- the null checks for the manager and user
- the blank-token rule
- a missing organization giving a login with null id and name
- the cheap early return for a missing bundle

The catch clause and the header comment stay accurate, because `call` only throws reflective exceptions, with anything the getter itself throws arriving wrapped in `InvocationTargetException`. The new imports are `java.lang.reflect.Method` and `java.lang.reflect.Modifier`. The two callers pass `StudioAnypoint::login` as a supplier and see the same signature and the same null contract, so nothing else needs to change.

Edge cases in the search:
- An interface that is itself non-public but extends a public one is handled, because the recursion descends into its superinterfaces.
- `getSuperclass` returns null for interfaces and for `Object`, and the search treats that as "not found".
- A public nested class inside a non-public outer class still counts as public to `Modifier.isPublic`. That could still end in an access error, which lands in the catch as today. This is no regression.

A test should build a non-public class that implements a public interface with these getters and check that a value comes back through the new lookup. It should also cover a public class, to confirm the direct path, and a class lacking the getter, to confirm the result is still no login. The whole of `login` depends on `Platform.getBundle`, so a test probably needs a bundle stub or an indirect route to the lookup.

@@ -5,6 +5,9 @@
  * organization. It returns null at the first missing piece.
  */
 package com.syrara.studio.ai.ui;
+
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import com.syrara.studio.ai.exchange.ExchangeSearch;
 
@@ -36,28 +39,59 @@
 			// Studio's login classes are reached by reflection.
 			Class<?> utils = bundle.loadClass("org.mule.tooling.core.utils.CoreUtils");
 			Object manager = utils.getMethod("getLoginManager").invoke(null);
-			Object user = manager == null ? null
-					: manager.getClass().getMethod("retrieveActiveAuthUser").invoke(manager);
+			Object user = manager == null ? null : call(manager, "retrieveActiveAuthUser");
 			// Covers both a missing login manager and a manager with no signed-in user.
 			if(user == null) {
 				return null;
 			}
-			String token = (String) user.getClass().getMethod("getToken").invoke(user);
+			String token = (String) call(user, "getToken");
 			// A blank token counts as signed out.
 			if(token == null || token.isBlank()) {
 				return null;
 			}
-			String baseUrl = (String) user.getClass().getMethod("getBaseUrl").invoke(user);
-			Object organization = user.getClass().getMethod("getOrganization").invoke(user);
+			String baseUrl = (String) call(user, "getBaseUrl");
+			Object organization = call(user, "getOrganization");
 			// A user with no organization still yields a login, with a null id and name.
-			String id = organization == null ? null
-					: (String) organization.getClass().getMethod("getId").invoke(organization);
-			String name = organization == null ? null
-					: (String) organization.getClass().getMethod("getName").invoke(organization);
+			String id = organization == null ? null : (String) call(organization, "getId");
+			String name = organization == null ? null : (String) call(organization, "getName");
 			return new ExchangeSearch.Login(baseUrl, token, id, name);
 		} catch(ReflectiveOperationException | RuntimeException | LinkageError e) {
 			// Any mismatch with Studio's classes means there is no login to read.
 			return null;
 		}
 	}
+
+	/**
+	 * Invokes the public no-argument method {@code name} on {@code target}, resolved on a public
+	 * type in its hierarchy, since Studio may return non-public implementation classes whose own
+	 * methods cannot be invoked from here.
+	 */
+	private static Object call(Object target, String name) throws ReflectiveOperationException {
+		Method method = accessible(target.getClass(), name);
+		if(method == null) {
+			throw new NoSuchMethodException(target.getClass().getName() + "." + name + "()");
+		}
+		return method.invoke(target);
+	}
+
+	/** The method {@code name} as declared on the nearest public type, or {@code null}. */
+	private static Method accessible(Class<?> type, String name) {
+		if(type == null) {
+			return null;
+		}
+		if(Modifier.isPublic(type.getModifiers())) {
+			try {
+				return type.getMethod(name);
+			} catch(NoSuchMethodException e) {
+				return null;
+			}
+		}
+		for(Class<?> face : type.getInterfaces()) {
+			Method method = accessible(face, name);
+			if(method != null) {
+				return method;
+			}
+		}
+		return accessible(type.getSuperclass(), name);
+	}
 }
